The opening-hours picker always starts at 00:00 for both the opening and the closing time. This happens even when the venue being edited already has hours, or the user picked hours a moment ago. Changing one minute means scrolling all four wheels back into place. The picker should open on the hours currently set for the venue. It should start at 00 only where no usable value exists.

Right now timeDialog fills the four DatePickerView wheels with the zero-padded hour and minute lists. It then calls setSelected(0) on every one of them. The wheels therefore open at 00 no matter what changdiBean.beginDate and changdiBean.endDate hold. Those two fields are set in two places: the confirm button writes them as HH:mm, and in edit mode they come with the server bean. So the data to preselect the wheels is there. The dialog just ignores it.

I want a small private helper that takes a time string, which part of it I need (0 for hour, 1 for minute), and the list the wheel shows. It returns the index to select. The helper splits on ":" and trims the piece. It pads a single digit with a leading zero so "8" matches "08", and then looks the piece up with indexOf. If the value is empty, has no second part, or isn't in the list, it returns 0. That keeps the current behaviour for a blank form. Looking the value up in the same lists the wheels display seems better than parsing integers. An index taken this way can never fall outside the wheel's data. It also keeps working if the lists ever change, for example to five-minute steps. A server value with seconds, such as "08:30:00", still works, because only the first two parts are read.

The call sites stay in timeDialog, right after each setData. Each wheel gets its index from the matching bean field and list. The confirm handler is untouched, so the text and the bean fields are still written exactly as before. The method comment that says every wheel starts at 00 becomes false, so I reword it to describe the new preselection and the 00 fallback.

Here is an example. In edit mode with beginDate "08:30" and endDate "22:00", all four wheels currently open on 00. With the helper they open on 08, 30, 22 and 00, which are hour indices 8 and 22 and minute indices 30 and 0. Pressing confirm unchanged writes "08:30 至 22:00" back, the same as before. For a new venue, beginDate and endDate are null, so every index is 0 and the dialog looks the way it does today. A malformed value like "abc" has no second part and also falls back to 0 rather than throwing.

A test should check the helper's mapping for "08:30", "8:5", "22:00:00", null and "", plus a value out of range such as "25:00". These should give 8/30, 8/5, 22/0, 0/0, 0/0 and 0/0 in turn. It should also check that the dialog still writes the text and bean fields in the same format after confirm.

@@ -450,9 +450,31 @@
     }
 
     /**
+     * Returns the picker index of one part of an HH:mm value (0 for the hour, 1 for the minute),
+     * padding a single digit so 8 matches 08. A missing or malformed value, or one not in items,
+     * gives 0.
+     */
+    private int timeIndex(String time, int part, List<String> items) {
+        if (MyStringUtil.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        String value = parts[part].trim();
+        if (value.length() == 1) {
+            value = "0" + value;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Shows a bottom dialog with four pickers for the opening and closing hour and minute, each
-     * starting at 00. Confirm writes both the text and the bean fields as HH:mm, e.g. 08:30 至
-     * 22:00, with beginDate 08:30 and endDate 22:00.
+     * starting at the value already in beginDate and endDate, or at 00 when there is none.
+     * Confirm writes both the text and the bean fields as HH:mm, e.g. 08:30 至 22:00, with
+     * beginDate 08:30 and endDate 22:00.
      */
     public Dialog timeDialog(Activity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time2, null);
@@ -481,14 +503,14 @@
         UIHelper.initPicker(start_hour_picker, start_min_picker, end_hour_picker, end_min_picker);
 
         start_hour_picker.setData(hourList);
-        start_hour_picker.setSelected(0);
+        start_hour_picker.setSelected(timeIndex(changdiBean.beginDate, 0, hourList));
         start_min_picker.setData(minList);
-        start_min_picker.setSelected(0);
+        start_min_picker.setSelected(timeIndex(changdiBean.beginDate, 1, minList));
 
         end_hour_picker.setData(hourList);
-        end_hour_picker.setSelected(0);
+        end_hour_picker.setSelected(timeIndex(changdiBean.endDate, 0, hourList));
         end_min_picker.setData(minList);
-        end_min_picker.setSelected(0);
+        end_min_picker.setSelected(timeIndex(changdiBean.endDate, 1, minList));
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
